When a KGM KM query fails, the result screen tells the user nothing. The launcher hands over a message together with the failure flag, but the screen ignores that message and only reports a screen name, so the user faces a page with no explanation. The user should be able to read the failure message there, in place of the result list. A failed query that arrives with a blank message should not show the "no items" text, because that would be untrue. Successful queries, with or without items, must look and behave as they do today.

The failure branch of onCreate does one thing: it calls sendScreenName with "KGM KM Başarısız". It touches neither recyclerViewKMResult nor textViewNoItems, so the content area stays as the layout defines it. The comment on startActivity even says that on failure the message is carried but never read. Analytics therefore learns that the query failed, while the person who made the query does not.

The data needed to fix this is already there. startActivity takes the message as a non-null String whatever the value of isSuccess, and the success branch already reads it through EXTRA_RESULT_MESSAGE. The failure branch can read the same extra, so neither the signature nor the intent contents have to change. SecurePaymentActivity calls startActivity with true, and that call keeps compiling and keeps its meaning.

For the display I want to reuse textViewNoItems. The empty-state branch already hides the list and makes that view visible, which is the arrangement a failure needs, only with different wording. A Toast would vanish after a few seconds and leave the same bare page behind. A dialog would need a button and a decision about what dismissing it does. A separate view would mean a layout change for something the existing view can do.

Both cases then share the step of swapping the list for the text, so I move that step into a private function, showTextInsteadOfList, with an optional text parameter. With null, the default, the function leaves the view's own text alone, and the empty-state branch calls it that way. With a value, it sets the text before making the view visible. The empty-state result stays the same, because the function performs the same two visibility assignments that stand in that branch now.

The blank message is the case that needs care. textViewNoItems presumably gets its no-items wording from the layout, since the empty-state branch only changes its visibility. Showing the view after a failure without replacing its text would claim that the query found nothing, when in fact it did not succeed. So showFailure checks isNullOrBlank and does nothing for such a message, which leaves the page as it is today. A generic fallback sentence would be nicer, but it needs a new string resource, and I prefer to keep this change within the activity. The check also covers null, because an extra read from an intent can be missing even though startActivity always puts one in.

Take a call with the message "Plaka bulunamadı" and isSuccess false. Under the present lines the screen name "KGM KM Başarısız" is sent and the message goes nowhere. Under the new lines the same screen name is sent, the list becomes GONE, and textViewNoItems becomes VISIBLE with the text "Plaka bulunamadı". If the message is "   " instead, both versions send the screen name and change no view.

On the success side, take a serialized KMQueryResultModel whose items list is empty. Today the list is hidden and the text view is shown with its existing wording. Afterwards showTextInsteadOfList runs with a null text and gives exactly that. A result with items still takes the other branch, which sets the layout manager and the adapter and sends "KGM KM Başarılı".

Showing the message makes one expectation on callers matter that did not matter before: a failed call should now pass text that a person can read. Callers that report failures probably pass a message from the service or the payment step, but that still has to be checked, because a raw JSON body or an exception text would now appear on screen. I state the expectation in the comment on startActivity, where the claim that the message is never read becomes false anyway. The comment at the top of the file describes only the success path, so it gains a sentence about failure.

A test should start the activity with a failure and a readable message, then assert that textViewNoItems is visible with exactly that text and that recyclerViewKMResult is GONE. A second case should pass a blank message with a failure and assert that the visibility of textViewNoItems is unchanged. A third should pass a successful result with an empty list and assert that the view still shows its original wording, since that guards the optional parameter of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a KGM KM query. The launcher packs a message and a success flag into the
  * intent, and onCreate reads them back. On success, onCreate parses the message as JSON and either
- * lists the items or shows an empty-state text. The back button is routed to the home screen.
+ * lists the items or shows an empty-state text. On failure, it shows the message itself in place of
+ * the list, unless the message is blank. The back button is routed to the home screen.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -26,8 +27,9 @@
     companion object {
         /**
          * The message is parsed as JSON only when isSuccess is true, so a successful call must
-         * pass a serialized KMQueryResultModel here. On failure the message is carried but never
-         * read. The two flags are combined with a bitwise or.
+         * pass a serialized KMQueryResultModel here. On failure the message is shown to the user
+         * as it is, so a failed call should pass readable text. A blank failure message is not
+         * shown. The two flags are combined with a bitwise or.
          */
         fun startActivity(context: Context, successMessage: String, isSuccess: Boolean) {
             val intent = Intent(context, KgmKmResultActivity::class.java)
@@ -47,8 +49,7 @@
             // A null response, null items and an empty list all take the empty-state branch. That
             // branch hides the list, shows the no-items text and sends no screen name.
             if (result.kmResultResponse?.items == null || result.kmResultResponse.items.isEmpty()) {
-                (findViewById<RecyclerView>(R.id.recyclerViewKMResult)).visibility = View.GONE
-                (findViewById<TextView>(R.id.textViewNoItems)).visibility = View.VISIBLE
+                showTextInsteadOfList()
             } else {
                 (findViewById<RecyclerView>(R.id.recyclerViewKMResult)).layoutManager = LinearLayoutManager(this@KgmKmResultActivity, LinearLayoutManager.VERTICAL, false)
                 (findViewById<RecyclerView>(R.id.recyclerViewKMResult)).adapter = KMResultAdapter(result.kmResultResponse.items)
@@ -56,7 +57,31 @@
             }
         } else {
             sendScreenName("KGM KM Başarısız")
+            showFailure(intent.extras.getString(EXTRA_RESULT_MESSAGE))
         }
+    }
+
+    /**
+     * Shows the message of a failed query in place of the list. A blank message changes nothing,
+     * because the view's own text would wrongly say that the query found no items.
+     */
+    private fun showFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            showTextInsteadOfList(message)
+        }
+    }
+
+    /**
+     * Hides the result list and shows the text view in its place. When text is null, the view
+     * keeps the text it already has.
+     */
+    private fun showTextInsteadOfList(text: String? = null) {
+        (findViewById<RecyclerView>(R.id.recyclerViewKMResult)).visibility = View.GONE
+        val textView = findViewById<TextView>(R.id.textViewNoItems)
+        if (text != null) {
+            textView.text = text
+        }
+        textView.visibility = View.VISIBLE
     }
 
     override fun initToolbar(viewGroup: ViewGroup) {
